The library tests spell out the same repository reads again and again. The watchlist is read in full four times, while the series history, the recorded episodes of series 201 and the series details are each read twice. The id 201 is repeated with them, and one model class is written with its full package path in the middle of a call. This plumbing hides what each assertion checks, and a change to how a result is read has to be made in several places. Make the tests state their expectations directly, with every existing check kept exactly as strict.

Both tests follow the same rhythm: call a suspend function on `repository`, then collect the first emission of a flow and assert on it. The collecting part is written out in full every time. `repository.getWatchlist().first()` stands in four assertions, three in the first test and one in the second. `repository.getSeriesWatchHistory().first().single()` and `repository.getWatchedEpisodesForSeries(201).first()` each stand in two places in the second test, and `repository.getTvDetails(201, forceRefresh = false)!!` opens the series part of both tests.

The cost is mostly in reading. In the key comparison of the first test, the interesting part is the set of `movie.mediaKey` and `"tv_201"`, but the line also carries the repository call, the flow collection and the mapping. The second cost is in upkeep. If the watchlist ever needs a different way of being read, four assertions have to change together, and one that is missed would quietly read in another way than the rest.

I give each repeated read one private suspend function in the test class: `stubSeries`, `watchlist`, `seriesHistory` and `watchedEpisodes`. They have to be suspend functions because `first()` on a flow suspends, and both tests already run their bodies inside `runBlocking`, so the call sites need no further wrapping. I let the return types be inferred. The file never names the types of a bookmark or a history entry, and spelling them out would only add imports to one-line functions.

Reading each result once into a local value at the top of a test would be shorter still, but it would be wrong. These tests are about state that changes between calls, so every assertion needs a fresh collection. In the second test, `history` is taken while the last watched position is season 2, episode 3. The final assertion expects season 1 after `toggleEpisodeCompleted`. If it reused `history`, it would compare 1 with 2 and fail. With a function, the last line calls `seriesHistory()` again and collects the flow anew, just as the present line does.

How much each function absorbs matters too. `watchlist()` returns the whole list, because its callers want different things from it: one maps the keys, one picks the single entry with `isTv`, one checks `isEmpty()` and one takes `single()`. `seriesHistory()` includes `single()`, because both of its uses want exactly one entry, and an unexpected second entry must keep failing the test. `watchedEpisodes()` stops at the list, since one use applies `single()` to everything and the other applies `single { it.seasonNumber == 1 }`.

Two sets of values show that nothing shifts. After both toggles in the first test, the present line maps the watchlist to keys and compares them with the set of the movie's key and `"tv_201"`; the new line maps the same list to the same set. After the episode call with `exactPositionSec = 600` and `exactDurationSec = 2700`, the present code reads season 2 and episode 3 from the history and expects the only recorded episode not to be completed. `seriesHistory()` and `watchedEpisodes().single()` give those same values to the same assertions.

I leave the `recordWatchProgress` calls as they are. It is tempting to wrap them as well, because they carry several positional arguments. However, a wrapper would need a declared type for the position and for the title, and neither type is stated here. The numbers are also the substance of the test: 5700 of 6000 seconds is the input that marks the bookmarked movie watched, so it belongs next to the assertion that depends on it.

The remaining tidying is small. `MediaFilter` gets an import, so the call to `getMoviesPage` no longer has a package path in its arguments. The local `episodes` is used only once, so it can give way to a direct call to `watchedEpisodes()`. The local `series` stays in both tests, which keeps the details fetched before the movie is toggled in the first test and lets the second test pass the same object to `recordWatchProgress` and `toggleEpisodeCompleted`.

One difference shows up only when a test fails. If the series history is empty, `single()` now throws inside `seriesHistory()` rather than on the line of the assertion, so the reader of the stack trace may have to look one step further. I accept that, because the function is one line long and its comment says that it insists on one entry. No new case is needed to pin this down: the two tests contain the same assertions with the same expected values as before, and both passing is the evidence that the reads are equivalent.

@@ -4,6 +4,7 @@
  */
 package com.example.data.repository
 
+import com.example.data.model.MediaFilter
 import com.example.stubRepository
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -30,25 +31,46 @@
      */
     private val repository = stubRepository()
 
+    /** Details of series 201 from the stub server, the series that both tests work with. */
+    private suspend fun stubSeries() = repository.getTvDetails(201, forceRefresh = false)!!
+
+    /**
+     * The whole watchlist as it stands now. Every call collects the flow again, so the result
+     * must not be kept across a call that changes the library.
+     */
+    private suspend fun watchlist() = repository.getWatchlist().first()
+
+    /**
+     * The one entry of the series history as it stands now. Fails if the history is empty or
+     * holds more than one series.
+     */
+    private suspend fun seriesHistory() = repository.getSeriesWatchHistory().first().single()
+
+    /**
+     * The episodes recorded for the series of [stubSeries] as they stand now, whether completed
+     * or only started.
+     */
+    private suspend fun watchedEpisodes() = repository.getWatchedEpisodesForSeries(201).first()
+
     @Test fun watchlistTogglesMarksWatchedAndRemoves() = runBlocking {
         // Takes the first item of page 1 with a default filter, and reads its mediaKey back below
         // instead of hard-coding it.
-        val movie = repository.getMoviesPage(0, 1, com.example.data.model.MediaFilter()).items.first()
-        val series = repository.getTvDetails(201, forceRefresh = false)!!
+        val movie = repository.getMoviesPage(0, 1, MediaFilter()).items.first()
+        val series = stubSeries()
         assertTrue(repository.toggleWatchlist(movie))
         assertTrue(repository.toggleWatchlist(series))
         // The expected set shows that series keys take the form "tv_" plus the id.
-        assertEquals(setOf(movie.mediaKey, "tv_201"), repository.getWatchlist().first().map { it.mediaKey }.toSet())
+        assertEquals(setOf(movie.mediaKey, "tv_201"), watchlist().map { it.mediaKey }.toSet())
 
         // Marking watched by id and isTv flag reaches the entry that was added from the details
         // object.
         repository.setWatchedStatus(201, isWatched = true, isTv = true)
-        assertTrue(repository.getWatchlist().first().single { it.isTv }.isWatched)
+        assertTrue(watchlist().single { it.isTv }.isWatched)
         // Toggling a movie that is already bookmarked removes it and returns false, so after this
         // and the removal by id the watchlist is empty.
         assertFalse(repository.toggleWatchlist(movie))
         repository.removeFromWatchlist(201, isTv = true)
-        assertTrue(repository.getWatchlist().first().isEmpty())
+        assertTrue(watchlist().isEmpty())
     }
 
     @Test fun progressFillsHistoryAndCompletesEpisodes() = runBlocking {
@@ -60,20 +82,19 @@
         // 5700 of 6000 seconds is 0.95, and the next assertion shows that this position marks the
         // bookmarked movie watched.
         repository.recordWatchProgress(movie, false, 1, 1, null, 0, exactPositionSec = 5700, exactDurationSec = 6000)
-        assertTrue(repository.getWatchlist().first().single().isWatched)
+        assertTrue(watchlist().single().isWatched)
 
-        val series = repository.getTvDetails(201, forceRefresh = false)!!
+        val series = stubSeries()
         repository.recordWatchProgress(series, true, 2, 3, "Episode 3", 0, exactPositionSec = 600, exactDurationSec = 2700)
-        val history = repository.getSeriesWatchHistory().first().single()
+        val history = seriesHistory()
         assertEquals(listOf(2, 3), listOf(history.lastSeasonNumber, history.lastEpisodeNumber))
-        assertFalse(repository.getWatchedEpisodesForSeries(201).first().single().isCompleted)
+        assertFalse(watchedEpisodes().single().isCompleted)
 
         val pilot = repository.getSeasonEpisodes(201, 1).first()
         // Completing the first episode of season 1, which comes before the recorded S2E3, still
         // moves the series history's last season to 1.
         repository.toggleEpisodeCompleted(series, 1, pilot)
-        val episodes = repository.getWatchedEpisodesForSeries(201).first()
-        assertTrue(episodes.single { it.seasonNumber == 1 }.isCompleted)
-        assertEquals(1, repository.getSeriesWatchHistory().first().single().lastSeasonNumber)
+        assertTrue(watchedEpisodes().single { it.seasonNumber == 1 }.isCompleted)
+        assertEquals(1, seriesHistory().lastSeasonNumber)
     }
 }
